On the screen that assigns teachers or staff to a school group, the people already picked are invisible and outlive the choices they were made under. After a different branch is chosen, the earlier picks are still submitted even though those people are no longer offered, and picks can carry over when the screen is opened again. That can put the wrong people in a group without anyone noticing. The selection button should show how many are picked for the current type. Picks should lapse once the people offered earlier are no longer all offered, and each visit should start empty. Teachers and staff should behave alike.

The picks live in two strings, selectedTeachers and selectedStaff, which the selection dialogs fill through onActivityResult. Nothing else writes to them. Choosing a branch calls Employee.filterBranch and getEmployee, which empties and refills listOfTeachers and listOfStaff, but the strings are left alone, and the comment beside that call even says so. The form can therefore offer one set of people and submit another.

The button adds to the problem. When a type is chosen it gets a fixed label, the teacher text or the staff text, and onActivityResult only stores the ids and logs them. Once the dialog closes, the screen shows neither whether anyone is picked nor how many, so a leftover selection gives no hint of itself.

Take the teacher type with a group chosen and ids "12,7" picked while branch North is selected. The user then switches to South. Under the present lines listOfTeachers now holds South's teachers, selectedTeachers is still "12,7", the emptiness check in sendData passes, and teacher_id goes out as [12,7]. With the new lines the North teachers are missing from the refilled list, so the ids are dropped, the label loses its count, and submitting shows the select_oneteacher message instead of posting.

There is a second way for picks to go stale. SearchFragment constructs this screen once and puts it in its list of fragments, so the same object is probably shown again on a later visit. onCreateView rebuilds the groups, the employees and the view, but it never resets the two strings, so ids from a finished assignment would still be waiting. I clear both selections in onCreateView just before initUI. A rebuilt view also starts from the employees of all branches, so an empty selection suits that moment as well.

The rule for a branch change needs some care. Clearing on every branch event is the simplest option, but it throws away good picks when the user reselects the same branch, or clears the branch field and so widens the offer. Remembering the branch name and comparing it would cover the first case only. It would also go wrong for a user with a single branch, where the empty field and the named branch probably mean the same people.

So I compare the people themselves. Before refilling a list I copy it, and afterwards I check whether everyone in the copy is still present. If so, the picks stand, because whoever was picked from that list is still on offer. If anyone is missing, the picks go. Moving from North to all branches therefore keeps "12,7", while moving from all branches to North clears the picks.

That last case is deliberately strict: some of the picked people may belong to North. Keeping just those would mean matching ids to employee maps, and the code I am working in reads only Staff_Teacher and Frist_Name from those maps. I would rather not guess the key that holds the id. Asking the user to pick again is safe, and the label makes it plain that this is needed.

The comparison uses map contents rather than object identity, so it works whether filterBranch hands back the same maps or equal ones. I put the refilled list into a HashSet so that the check does not scan the whole list once per earlier employee on the main thread. If a dialog writes a marker into the maps and filterBranch then builds clean ones, the check would fail and the picks would lapse; that errs on the safe side but still has to be checked against the dialogs.

Every one of these rules applies equally to teachers and staff, and the present code writes each side out by hand. sendData has two near copies that differ only in the lists, the message and the key teacher_id or staff_id. getEmployee repeats its matching and its sorting in the same way. Adding a reset and a count to each copy would leave more places where the two can drift apart, so I gather each side into a small private Role that holds its lists, texts, key and selected ids.

Role wraps the existing lists instead of replacing them. getEmployee clears and refills the employee lists without assigning new ones, so the references in the two Role objects stay good, and the declarations above them run first in the initialiser order. I leave the group lists and adapters as fields, since how groups are loaded has nothing to do with this problem.

currentRole keeps the existing meaning of the type positions: 0 is teachers, 1 is staff, and any other text gives null. In sendData a null role now stops the call, where the present branches would fall through and post a body with no fields. The comment there says the submit listener has already checked the type, so this should not come up in normal use.

The request stays the same for a valid selection: school_group_id, then Created_By, then the array of ids under the same key. An id that is not a number still throws into the surrounding catch, and no request is sent. One odd input does change: a selection of "," splits into no pieces, which today would post an empty array and now gets the same message as an empty selection. A request that fails leaves the picks in place, so the user can try again.

The label comes from showPicked, which is called when a type is chosen, when a dialog reports back and after each branch refill. For "12,7" it shows the teacher text followed by " (2)"; with nothing picked it shows the plain text, as today. Because each Role keeps its own ids, switching from teachers to staff and back shows the right count for each side. I build the count in code because it needs no new wording.

A test should pin down the branch rules first: North to South drops the ids, reselecting North keeps them, and going from North to all branches keeps them. It should also check that opening the screen a second time starts empty, that the label follows the type and the number picked, and that "12,7" still becomes [12,7] under teacher_id for teachers and under staff_id for staff.

@@ -4,8 +4,9 @@
  * split into teacher and staff lists, sorted by name and bound to dropdown adapters. Employees
  * come from Employee.listofEmployee, narrowed by branch, and are split into sorted teacher and
  * staff lists that a selection dialog shows. The dialog returns comma-separated ids through
- * onActivityResult. Submit checks the group type and group, then sendData builds the JSON body
- * from the stored ids.
+ * onActivityResult. The ids are dropped when the people they were picked from are no longer all
+ * offered, and the selection button shows how many are picked. Submit checks the group type and
+ * group, then sendData builds the JSON body from the stored ids.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,10 +92,55 @@
     private List<String> list = new ArrayList<String>();
     private Button btnSubmit, btnStaffTeacher;
     /**
-     * Comma-separated numeric ids returned by the selection dialogs, for example "12,7"; they stay
-     * empty until a dialog reports back.
-     */
-    private String selectedTeachers = "", selectedStaff = "";
+     * The two sides of the form. They wrap the lists above, which are cleared and refilled but
+     * never replaced by new list objects.
+     */
+    private final Role teacherRole = new Role("Teacher", R.string.teacher,
+            R.string.select_oneteacher, "teacher_id",
+            listOfTeacherGroups, listTeacherGroups, listOfTeachers);
+    private final Role staffRole = new Role("Staff", R.string.staff,
+            R.string.select_onestaff, "staff_id",
+            listOfStaffGroups, listStaffGroups, listOfStaff);
+
+    /**
+     * One side of the form, teachers or staff: its groups, the employees offered for it and the
+     * ids picked from them.
+     */
+    private static class Role {
+        // Value of Staff_Teacher that marks an employee of this role.
+        final String type;
+        // String resources for the button text and for the message when nobody is picked.
+        final int label, selectOne;
+        // Key of the id array in the request body.
+        final String idKey;
+        final ArrayList<HashMap<String, String>> listOfGroups;
+        final ArrayList<String> listGroups;
+        final ArrayList<HashMap<String, String>> employees;
+        /**
+         * Comma-separated numeric ids returned by the selection dialog, for example "12,7"; empty
+         * until the dialog reports back and again once the picks no longer apply.
+         */
+        String selectedIds = "";
+
+        Role(String type, int label, int selectOne, String idKey,
+             ArrayList<HashMap<String, String>> listOfGroups, ArrayList<String> listGroups,
+             ArrayList<HashMap<String, String>> employees) {
+            this.type = type;
+            this.label = label;
+            this.selectOne = selectOne;
+            this.idKey = idKey;
+            this.listOfGroups = listOfGroups;
+            this.listGroups = listGroups;
+            this.employees = employees;
+        }
+
+        String[] pickedIds() {
+            if (selectedIds == null || selectedIds.trim().length() == 0) {
+                return new String[0];
+            }
+            return selectedIds.split(",");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +159,10 @@
         // Builds the teacher and staff lists from the freshly filtered employees so the selection
         // dialogs have data before any branch is picked.
         getEmployee();
+        // The same fragment object can be shown again, so ids picked on an earlier visit are
+        // dropped here.
+        teacherRole.selectedIds = "";
+        staffRole.selectedIds = "";
         initUI(view);
         return view;
     }
@@ -157,7 +208,7 @@
                         .toString());
                 if (index == 0) {
                     btnStaffTeacher.setVisibility(View.VISIBLE);
-                    btnStaffTeacher.setText(getString(R.string.teacher));
+                    showPicked();
                     // A non-empty teacher group list means setGroupSpinner has already built
                     // adapterTeacher.
                     if (listOfTeacherGroups.size() > 0) {
@@ -171,7 +222,7 @@
                     }
                 } else if (index == 1) {
                     btnStaffTeacher.setVisibility(View.VISIBLE);
-                    btnStaffTeacher.setText(R.string.staff);
+                    showPicked();
                     if (listOfStaffGroups.size() > 0) {
                         spGroup.setAdapter(adapterStaff);
                     } else {
@@ -207,10 +258,11 @@
                     localList.add(listOfBranch.get(listBranch
                             .indexOf(branchName)));
                     // The employee data is narrowed to the chosen branch, then the teacher and
-                    // staff lists are rebuilt from it. Ids picked earlier in a dialog are kept as
-                    // they are.
+                    // staff lists are rebuilt from it. Ids picked earlier in a dialog are dropped
+                    // if the people offered then are no longer all offered.
                     Employee.filterBranch(localList);
                     getEmployee();
+                    showPicked();
 
                 }
 
@@ -234,6 +286,7 @@
                 if (arg0.toString().trim().length() == 0) {
                     Employee.filterBranch(listOfBranch);
                     getEmployee();
+                    showPicked();
                 }
             }
         });
@@ -304,56 +357,34 @@
         try {
 
             JSONObject obj = new JSONObject();
-            if (listGroupType.indexOf(spGroupType.getText()
-                    .toString()) == 0) {
-                // Both list checks in the submit listener have already passed; this makes sure at
-                // least one teacher was picked in the dialog.
-                if (selectedTeachers == null || selectedTeachers.trim().length() == 0) {
-                    Utils.showToast(getActivity(), getString(R.string.select_oneteacher));
-                    return;
-                }
-
-                // The group name's index in listTeacherGroups is the same as its map's index in
-                // listOfTeacherGroups, because setGroupSpinner fills the names in sorted map
-                // order. If the names are "Art","Math", then "Math" gives index 1 and that map's
-                // identifier. The identifier must parse as an integer.
-                obj.put("school_group_id", Integer.parseInt(
-                        listOfTeacherGroups.get(
-                                listTeacherGroups.indexOf(spGroup.getText()
-                                        .toString())).get("School_Group_Identifier")));
-
-                obj.put("Created_By", pref.getName());
-
-                JSONArray arry = new JSONArray();
-                // Each comma-separated piece is parsed as an integer, so "12,7" becomes [12,7].
-                // Any piece that is not a number throws, the outer catch logs it, and no request
-                // is sent.
-                String teacherIds[] = selectedTeachers.split(",");
-                for (String id : teacherIds) {
-                    arry.put(Integer.parseInt(id));
-                }
-                obj.put("teacher_id", arry);
-
-            } else if (listGroupType.indexOf(spGroupType.getText()
-                    .toString()) == 1) {
-                if (selectedStaff == null || selectedStaff.trim().length() == 0) {
-                    Utils.showToast(getActivity(), getString(R.string.select_onestaff));
-                    return;
-                }
-
-                obj.put("school_group_id", Integer.parseInt(
-                        listOfStaffGroups.get(
-                                listStaffGroups.indexOf(spGroup.getText()
-                                        .toString())).get("School_Group_Identifier")));
-                obj.put("Created_By", pref.getName());
-
-                JSONArray arry = new JSONArray();
-                String staffIds[] = selectedStaff.split(",");
-                for (String id : staffIds) {
-                    arry.put(Integer.parseInt(id));
-                }
-                obj.put("staff_id", arry);
-            }
+            Role role = currentRole();
+            if (role == null) {
+                return;
+            }
+            // Both list checks in the submit listener have already passed; this makes sure at
+            // least one person was picked in the dialog.
+            String[] ids = role.pickedIds();
+            if (ids.length == 0) {
+                Utils.showToast(getActivity(), getString(role.selectOne));
+                return;
+            }
+
+            // The group name's index in listGroups is the same as its map's index in
+            // listOfGroups, because setGroupSpinner fills the names in sorted map order. If the
+            // names are "Art","Math", then "Math" gives index 1 and that map's identifier. The
+            // identifier must parse as an integer.
+            int groupIndex = role.listGroups.indexOf(spGroup.getText().toString());
+            obj.put("school_group_id", Integer.parseInt(
+                    role.listOfGroups.get(groupIndex).get("School_Group_Identifier")));
+            obj.put("Created_By", pref.getName());
+
+            JSONArray arry = new JSONArray();
+            // Each comma-separated piece is parsed as an integer, so "12,7" becomes [12,7]. Any
+            // piece that is not a number throws, the outer catch logs it, and no request is sent.
+            for (String id : ids) {
+                arry.put(Integer.parseInt(id));
+            }
+            obj.put(role.idKey, arry);
 
             // ParseController takes the request as a map holding the target url, the JSON body and
             // a title.
@@ -442,24 +473,28 @@
     }
 
     private void getEmployee() {
-        // Both lists are cleared so that a branch change replaces the employees instead of adding
-        // to them. The maps added here are the same objects held in Employee.listofEmployee.
-        listOfStaff.clear();
-        listOfTeachers.clear();
+        fillEmployees(teacherRole);
+        fillEmployees(staffRole);
+    }
+
+    /**
+     * Rebuilds the employees offered for one role and drops its picked ids when someone who was
+     * offered before is missing from the new list.
+     */
+    private void fillEmployees(Role role) {
+        List<HashMap<String, String>> before = new ArrayList<HashMap<String, String>>(role.employees);
+        // The list is cleared so that a branch change replaces the employees instead of adding to
+        // them. The maps added here are the same objects held in Employee.listofEmployee.
+        role.employees.clear();
         for (HashMap<String, String> map : Employee.listofEmployee) {
             // Employees without a Staff_Teacher entry are skipped. The value is matched
-            // case-insensitively against both roles.
-            if (map.containsKey("Staff_Teacher")) {
-                if (map.get("Staff_Teacher").equalsIgnoreCase("Teacher")) {
-                    listOfTeachers.add(map);
-                }
-
-                if (map.get("Staff_Teacher").equalsIgnoreCase("Staff")) {
-                    listOfStaff.add(map);
-                }
-            }
-        }
-        Collections.sort(listOfTeachers, new Comparator<HashMap<String, String>>() {
+            // case-insensitively.
+            if (map.containsKey("Staff_Teacher")
+                    && map.get("Staff_Teacher").equalsIgnoreCase(role.type)) {
+                role.employees.add(map);
+            }
+        }
+        Collections.sort(role.employees, new Comparator<HashMap<String, String>>() {
 
             @Override
             public int compare(HashMap<String, String> lhs,
@@ -469,14 +504,35 @@
                 return lhs.get("Frist_Name").compareTo(rhs.get("Frist_Name"));
             }
         });
-        Collections.sort(listOfStaff, new Comparator<HashMap<String, String>>() {
-
-            @Override
-            public int compare(HashMap<String, String> lhs,
-                               HashMap<String, String> rhs) {
-                return lhs.get("Frist_Name").compareTo(rhs.get("Frist_Name"));
-            }
-        });
+        // Reselecting the same branch or widening to all branches keeps everyone on offer, so the
+        // picks stay valid then.
+        if (!new HashSet<HashMap<String, String>>(role.employees).containsAll(before)) {
+            role.selectedIds = "";
+        }
+    }
+
+    /**
+     * Returns the role of the chosen group type, or null when the text is neither option.
+     */
+    private Role currentRole() {
+        int index = listGroupType.indexOf(spGroupType.getText().toString());
+        if (index == 0) {
+            return teacherRole;
+        }
+        return index == 1 ? staffRole : null;
+    }
+
+    /**
+     * Labels the selection button with the current role and, if anyone is picked, their number.
+     */
+    private void showPicked() {
+        Role role = currentRole();
+        if (role == null) {
+            return;
+        }
+        String label = getString(role.label);
+        int picked = role.pickedIds().length;
+        btnStaffTeacher.setText(picked == 0 ? label : label + " (" + picked + ")");
     }
 
     /**
@@ -542,11 +598,13 @@
         // Both dialogs return their comma-separated ids under the same "selectedstudent" extra.
         // Only the request code tells teachers and staff apart.
         if (requestCode == 107) {
-            selectedTeachers = data.getStringExtra("selectedstudent");
-            Log.d("TESt", selectedTeachers);
+            teacherRole.selectedIds = data.getStringExtra("selectedstudent");
+            Log.d("TESt", teacherRole.selectedIds);
+            showPicked();
         } else if (requestCode == 205) {
-            selectedStaff = data.getStringExtra("selectedstudent");
-            Log.d("TESt1", selectedStaff);
+            staffRole.selectedIds = data.getStringExtra("selectedstudent");
+            Log.d("TESt1", staffRole.selectedIds);
+            showPicked();
         }
     }
 }
